The people-number dialog closes on confirm whatever the field holds, so an empty or absurd count reaches the caller's code and the user has to reopen the dialog to fix it. OnSureClickListener is declared but the confirm button never calls it. Callers should be able to register one and receive the entered count as plain digits, within limits they can choose (at least one by default). An unusable entry should be explained on the field, with the dialog left open. A replacement field should follow the same typing rules. Dialogs without that listener must confirm as they do now.

The confirm handler today does two things: it calls confirmClickListener and then cancels the dialog. It never looks at people_number, so the dialog closes the same way whether the field holds a sensible count, nothing at all, or a string of digits no table could seat. Any judgement about the number is left to the callback, and by the time that callback has an opinion the dialog is about to go away regardless.

That last point is the real cause. MyOnClickListener.onClick returns nothing, so a callback that dislikes the number has no way to say "not yet". It can show a message, but cancel() follows on the very next line. The user then has to open the dialog again and start over, for a mistake that could have been corrected in place.

The file already holds the outline of a better contract. OnSureClickListener has a single method, getText(String num), which clearly wants to hand over the entered number, yet the confirm handler makes no call to it. I use that interface rather than inventing a second one, because its name and signature already fit the job and any code that refers to it keeps compiling.

The important constraint is that this class also serves as a plain yes/no dialog. TablesActivity builds one to confirm cancelling an order and another to confirm opening a table, and both register a MyOnClickListener. In the first, a head count is probably irrelevant. If I made the check unconditional, an empty field could block an order cancellation. So the check is opt-in: it runs only when an OnSureClickListener has been set, and with none set the handler goes on to confirmClickListener and cancel() as before.

I considered changing MyOnClickListener.onClick to return a boolean that decides whether to close. That would break every anonymous class implementing it, and it would still leave each caller to parse the text itself. Disabling the confirm button until the number is valid was another candidate, but a greyed button does not say why it is grey, and its state would have to be refreshed on every change of text, listener or limits. Checking at click time needs no such bookkeeping and gives me a natural moment to explain the problem.

The explanation goes on the field through setError, after requesting focus so that the message has a chance to appear beside the input. There are three cases. Blank text asks for a count, text that Integer.parseInt refuses asks for a correct one, and a parsed value outside the limits states the limits. When no upper limit has been chosen the last message mentions only the minimum, since printing Integer.MAX_VALUE at a waiter would be silly. The wording is Chinese, in keeping with the strings TablesActivity passes to this dialog.

The limits default to one and Integer.MAX_VALUE. One is the right floor because the watcher already wipes anything that starts with zero, so zero is not a count this dialog means to accept. The range setter refuses a minimum below one, or a maximum below the minimum, with an IllegalArgumentException. A range that no number can satisfy would otherwise make the confirm button useless, and that is a programming error best discovered where it is made.

Take an empty field with limits of 1 and 20. Under the present lines a click calls the callback and closes the dialog, and the callback finds an empty string if it reads the field. With a sure listener set, the new handler trims the text to an empty string, sets "请输入人数" as the error and returns, so neither callback runs and the dialog stays. With "25" the present lines close just as readily. The new ones parse 25, see that it exceeds 20, and show "人数应在1-20之间". With "12" both callbacks run, getText receives "12", and the dialog closes.

What I pass to getText is the parsed value turned back into text, not the raw characters. Integer.parseInt accepts "+5", and a replacement field could arrive already filled with "05". In both cases the listener gets "5", so it can send or display the string without cleaning it up. Digits too long for an int, such as "99999999999", throw NumberFormatException inside the check and are treated as an incorrect count, so the later parse only ever sees text that has already succeeded.

On order, confirmClickListener still runs first and the sure listener second, both before cancel(). A caller may register both, and someone relying on the existing callback should not find that something else has run ahead of it. I read the text and the listener into locals at the start of the click, so a confirm callback that alters the field or swaps the listener cannot cause an unchecked value to be delivered.

The watcher needs attention too. The platform removes an error when the user types, but I do not want to depend on that for text set from code, including the setText("") the watcher performs itself. So afterTextChanged clears the error, and only when a sure listener is present, because otherwise any error on that field was put there by the caller and is not mine to remove.

That makes the watcher part of the check, which exposes an awkwardness in setPeople_number. At the moment it only reassigns the reference, leaving the watcher on the original view while that watcher reads and wipes the new one. A replacement would then be checked on confirm yet neither reject a leading zero nor drop a stale error. I hold the watcher in a field and move it across when the input is replaced. Removing before adding also means that passing the same view twice leaves a single watcher. The layout is still the caller's concern, and the comment there has to say so accurately. Passing null now fails immediately in the setter, where previously it would fail at the next use of the field.

One consequence for callers is worth knowing. If someone hides the number field and still registers a sure listener, confirm will refuse an empty value with an error nobody can see. I leave that alone, since asking for a number while hiding its input is contradictory, and a dialog that needs no count should simply use setConfirmClickListener. The cancel button is unaffected, so the user is never trapped.

Tests should first pin the old contract: with no sure listener, an empty field still runs the confirm callback and closes the dialog. With one set, blank text, "25" against 1 to 20, and an overlong number should each leave the dialog showing, set an error and call neither callback. The boundaries "1" and "20" should be delivered and close it, with the confirm callback observed first. A replaced field should wipe "0" on typing and be the one that is checked. Finally, ranges of 0 to 5 and 6 to 5 should both be refused.

@@ -3,7 +3,9 @@
  * message stay hidden until their text setters are called. The field rejects text that starts with
  * zero, each button runs a replaceable MyOnClickListener and then cancels the dialog, and the
  * dialog ignores back presses and outside touches. Because the confirm callback runs before the
- * dialog closes, it can read the entered number through getPeople_number().
+ * dialog closes, it can read the entered number through getPeople_number(). Once an
+ * OnSureClickListener is set, confirm checks the number first: an unusable one is explained on the
+ * field and the dialog stays open, while a usable one is passed to that listener.
  */
 package com.milania.hbd.widget;
 
@@ -32,6 +34,40 @@
      */
     private MyOnClickListener confirmClickListener, cancleBtnClickListener;
     private EditText people_number;
+    /**
+     * While this is null the number is not checked, so the dialog also works as a plain
+     * confirmation.
+     */
+    private OnSureClickListener onSureClickListener;
+    private int minPeopleNumber = 1;
+    private int maxPeopleNumber = Integer.MAX_VALUE;
+    /**
+     * Sits on the field people_number refers to and moves along in setPeople_number.
+     */
+    private final TextWatcher peopleNumberWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // When the trimmed text begins with '0' it is wiped, so "003" is cleared and "30"
+            // stays. The clearing setText re-enters this callback with empty text, where
+            // indexOf returns -1, ending the loop.
+            if (people_number.getText().toString().trim().indexOf('0') == 0) {
+                people_number.setText("");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error describes the previous text. Without a sure listener any error belongs to
+            // the caller and is left alone.
+            if (onSureClickListener != null) {
+                people_number.setError(null);
+            }
+        }
+    };
 
     public CustomDialogAddNumber(Context context) {
         super(context, R.style.customDialog);
@@ -45,25 +81,7 @@
         titleTx.setVisibility(View.GONE);
         messageTx.setVisibility(View.GONE);
         people_number = (EditText) view.findViewById(R.id.people_number);
-        people_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the trimmed text begins with '0' it is wiped, so "003" is cleared and "30"
-                // stays. The clearing setText re-enters this callback with empty text, where
-                // indexOf returns -1, ending the loop.
-                if (people_number.getText().toString().trim().indexOf('0') == 0) {
-                    people_number.setText("");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        people_number.addTextChangedListener(peopleNumberWatcher);
         confirmClickListener = new MyOnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +95,23 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's callback runs first, while the field and its text are still on
+                // Both are read once, so a callback cannot change what has been checked.
+                OnSureClickListener sureListener = onSureClickListener;
+                String number = people_number.getText().toString().trim();
+                if (sureListener != null) {
+                    String problem = findPeopleNumberProblem(number);
+                    if (problem != null) {
+                        people_number.requestFocus();
+                        people_number.setError(problem);
+                        return;
+                    }
+                }
+                // The caller's callbacks run first, while the field and its text are still on
                 // screen, and then cancel() closes the dialog.
                 confirmClickListener.onClick(v);
+                if (sureListener != null) {
+                    sureListener.getText(String.valueOf(Integer.parseInt(number)));
+                }
                 CustomDialogAddNumber.this.cancel();
             }
         });
@@ -169,6 +201,47 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Turns on the number check of the confirm button. The listener runs after the confirm
+     * callback and only for a usable number. Passing null turns the check off again.
+     */
+    public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
+        this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Both limits are inclusive. They only matter while an OnSureClickListener is set.
+     */
+    public void setPeopleNumberRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + "-" + max);
+        }
+        this.minPeopleNumber = min;
+        this.maxPeopleNumber = max;
+    }
+
+    /**
+     * Returns the text to show for an unusable number, or null when the number is fine.
+     */
+    private String findPeopleNumberProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入人数";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int end up here as well.
+            return "请输入正确的人数";
+        }
+        if (number < minPeopleNumber || number > maxPeopleNumber) {
+            return maxPeopleNumber == Integer.MAX_VALUE
+                    ? "人数不能少于" + minPeopleNumber
+                    : "人数应在" + minPeopleNumber + "-" + maxPeopleNumber + "之间";
+        }
+        return null;
+    }
+
     public MyOnClickListener getCancleBtnClickListener() {
         return cancleBtnClickListener;
     }
@@ -186,6 +259,7 @@
 
     /**
      * Description: 确定点击监听
+     * num is the checked number in plain digits, without sign, spaces or leading zeros.
      */
     public interface OnSureClickListener {
         void getText(String num);
@@ -203,10 +277,12 @@
     }
 
     /**
-     * Replacing the field leaves the leading-zero watcher and the layout on the original view.
-     * setEditeTextHint and getPeople_number then act on the new one.
+     * The watcher moves to the new field, and the confirm check, setEditeTextHint and
+     * getPeople_number act on it as well. The layout keeps showing the original view.
      */
     public void setPeople_number(EditText people_number) {
+        this.people_number.removeTextChangedListener(peopleNumberWatcher);
         this.people_number = people_number;
+        this.people_number.addTextChangedListener(peopleNumberWatcher);
     }
 }
